The security register dates every row, fills its number and groups consecutive equal balances by day using the JVM's default time zone. The same history therefore yields different spreadsheets depending on which server runs the build. An event near midnight can land on a different day and get a different number. Whether an equal balance is dropped as a repeat can also change. Callers need a way to build the register in a zone they choose, so the output is reproducible. Existing calls that pass only the events and the output folder must keep their current behaviour.

Today toRow turns each event's instant into a local date and time with LocalDateTime.ofInstant(registryHistory.getEventTime(), ZoneId.systemDefault()). Everything date-shaped in the row comes from that one value. The date and time columns do, and so does the number, which is the date formatted as yyyyMMdd. The key that putAndVerifyPreviousValues uses to drop a balance equal to the last one is the pair (registry id, local date). So the zone does more than shift the time column by a few hours. It decides which day an event belongs to, and that decides which events count as consecutive repeats. The existing comment above that line already says the row date and the duplicate key depend on the server's zone.

This is more than cosmetic. The register is built by a utility runner and by a test that reads the rows back, and both call buildReport(inputObj, outFolder). Nothing in that call says which zone is meant. A deployment in UTC and one in a zone a few hours east give different registers for identical input. Nothing in the output says which zone was used.

I want a way to name the zone for a build. The two-argument buildReport must stay source- and behaviour-compatible, because both known callers use exactly that shape. I'll add a three-argument buildReport that takes a ZoneId. The existing override becomes a thin delegation that passes ZoneId.systemDefault(), so it gives the same rows as now.

The code suggests a few other ways to do this. One is a settable zone field on the component. But the builder is a Spring @Component, so it is shared. A setter would let one caller's zone leak into another caller's build, or change under a build that is already running. The class already handles per-build state by assigning previousValues inside a synchronized buildReport and clearing it in finally. The zone is the same kind of state, so it should live and die the same way. Another way is to turn the event times into zoned values in sortInput. But sortInput only orders the events, and it runs before toRow anyway. The conversion belongs where the date is made.

So the new reportZone field follows previousValues. The synchronized three-argument buildReport sets it next to the map, and the finally block clears both, even when the build throws. The synchronized keyword moves from the two-argument method to the three-argument one. The two-argument method only delegates, and the lock is taken where the shared fields are touched. Java monitors are reentrant, so nesting would not deadlock either, but it isn't needed. The Russian comment about the collection stays with the map it explains.

toRow can no longer read ZoneId.systemDefault() directly. It asks a small helper, currentZone(), which returns reportZone when a build is running and the JVM default otherwise. The fallback matters for the path where toRow is called outside buildReport. Today a non-Depo event there returns null without touching previousValues. If toRow used reportZone directly, ofInstant would throw NullPointerException on the null zone before the account type check, which would change that path. With the fallback, non-Depo events still return null outside a build. Depo events still fail in putAndVerifyPreviousValues exactly as the field's Javadoc describes, and that Javadoc stays true. The helper is package-private like putAndVerifyPreviousValues, so a test in the package can check it directly.

A null zone passed to the new overload is rejected up front with Objects.requireNonNull(zone, "zone"). Objects is already imported. Without the check, a null zone would quietly fall back to the server default through currentZone(). The register would look fine while using the very zone the caller meant to avoid. Failing before previousValues is set also keeps the map from being created for a build that never runs.

An example shows the difference. Take a Depo registry with id 7 and two events, both with balance 100, at 2024-03-31T20:30:00Z and 2024-03-31T22:30:00Z. On a UTC server the two-argument call gives local times 20:30 and 22:30 on 2024-03-31. Both map to key (7, 2024-03-31). The first returns true and becomes a row numbered 20240331. The second finds an equal stored balance and is skipped, so there is one row.

Now call the new overload with ZoneId.of("Europe/Moscow"), which is three hours ahead on that date. The same instants become 2024-03-31T23:30 and 2024-04-01T01:30. The keys are (7, 2024-03-31) and (7, 2024-04-01), which differ. Both events produce rows, numbered 20240331 and 20240401. The second row's time is 01:30 on the first of April. The two-argument call on that UTC server still gives the single row, as before.

Several comments become false or incomplete and need fixing. The class comment says toRow dates rows with the event's local date and time. It should say which zone that is and that buildReport drops the zone along with the map. The comment above the ofInstant call blames the server's zone, so it should now say that the chosen zone decides the date and the key. The old Javadoc on buildReport explains synchronized and the finally block, and it moves to the new overload, where it has to mention both fields. The two-argument method gets a short note that it uses the JVM default zone. The previousValues Javadoc stays as it is, since it is still null outside buildReport.

Nothing else changes. Sorting still compares raw instants, which do not depend on any zone, so event order is the same in every zone. The fixed house name, the Depo filter, the Objects.equals comparison and BigDecimal's scale-sensitive equality all stay as they are. Callers of the two-argument method get the same file from the same input on the same machine.

A test should pin down the example above. One case checks that the two-argument build and a three-argument build with ZoneId.systemDefault() give the same rows. Another uses two events that straddle midnight in a fixed zone, such as UTC against a zone a few hours ahead. It checks the row count, the yyyyMMdd numbers and the date column in each zone. A third checks that passing a null zone throws NullPointerException and leaves the builder usable for the next build. A fourth checks that currentZone() returns the default zone outside a build, which shows the field was cleared in finally.

@@ -1,9 +1,11 @@
 /*
  * Builds the security register spreadsheet from registry history events. sortInput orders the
  * events by event time, and toRow writes one row per event on a Depo account, dated with the
- * event's local date and time. buildReport creates a map from (registry id, local date) to the
- * last balance seen and drops it afterwards. toRow uses this map to skip an event whose balance
- * equals the last one for that key, so toRow works only inside buildReport.
+ * event's local date and time in the zone of the current build: the zone passed to buildReport,
+ * or the JVM default zone when none is passed. buildReport creates a map from (registry id, local
+ * date) to the last balance seen and drops it afterwards, together with the zone. toRow uses this
+ * map to skip an event whose balance equals the last one for that key, so toRow works only inside
+ * buildReport.
  */
 package ru.tordenor.clearing.registry.reports.builders;
 
@@ -40,6 +42,11 @@
      * NullPointerException in putAndVerifyPreviousValues.
      */
     private Map<Pair<Long, LocalDate>, BigDecimal> previousValues;
+    /**
+     * Zone in which event times become row dates and times during buildReport; null outside it,
+     * where toRow falls back to the JVM default zone.
+     */
+    private ZoneId reportZone;
 
     @Override
     protected String reportName()
@@ -57,9 +64,9 @@
     protected DepoBalanceRegisterReport toRow(RegistryHistory registryHistory)
     {
         Registry input = registryHistory.getObject();
-        // Uses the JVM default zone, so the row date, and the duplicate key with it, depends on
-        // the server's zone.
-        LocalDateTime nowTime = LocalDateTime.ofInstant(registryHistory.getEventTime(), ZoneId.systemDefault());
+        // The zone decides the row date, and the duplicate key with it, so one event may fall on
+        // different days in different zones.
+        LocalDateTime nowTime = LocalDateTime.ofInstant(registryHistory.getEventTime(), currentZone());
         LocalDate now = nowTime.toLocalDate();
         DepoBalanceRegisterReport entity = new DepoBalanceRegisterReport();
 
@@ -87,6 +94,13 @@
     }
 
     /**
+     * Zone of the running build, or the JVM default zone when toRow is called outside buildReport.
+     */
+    ZoneId currentZone() {
+        return reportZone != null ? reportZone : ZoneId.systemDefault();
+    }
+
+    /**
      * Returns false only when the (id, date) key already holds an equal balance, checked with
      * Objects.equals so that two nulls match; otherwise it stores the value and returns true.
      * Balances 100, 100, 150, 100 for one registry on one day give true, false, true, true,
@@ -105,20 +119,33 @@
     }
 
     /**
-     * synchronized because previousValues is a single field of a shared component; finally clears
-     * it even when the build throws.
+     * Builds the report with rows dated in the JVM default zone.
      */
     @Override
-    public synchronized File buildReport(Collection<RegistryHistory> inputObj, File outFolder)
+    public File buildReport(Collection<RegistryHistory> inputObj, File outFolder)
     {
+        return buildReport(inputObj, outFolder, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the report with row dates, times, numbers and the duplicate key taken in the given
+     * zone, so the result does not depend on the server's zone. synchronized because
+     * previousValues and reportZone are single fields of a shared component; finally clears both
+     * even when the build throws.
+     */
+    public synchronized File buildReport(Collection<RegistryHistory> inputObj, File outFolder, ZoneId zone)
+    {
+        Objects.requireNonNull(zone, "zone");
         // Коллекция необходима что бы удалить равные значения в последовательных событиях
         previousValues = new HashMap<>();
+        reportZone = zone;
         try
         {
             return super.buildReport(inputObj, outFolder);
         } finally
         {
             previousValues = null;
+            reportZone = null;
         }
     }
 
